The left/right and top/bottom edge resizes in CropController each work out for themselves how far a crop can grow around its center before leaving the image. That rule should be stated once, so the two directions cannot drift apart. Resulting crop rectangles must stay exactly as they are.

Both edge resizes need the same quantity: how long a span can be when its center stays put and neither end may leave the image. The horizontal resize takes the distance from centerY to the image top, takes the minimum with the distance to the bottom, then doubles the variable in place. The vertical resize repeats those steps with centerX, left and right. The names make it harder to follow, because boundsX is the room from the fixed edge in one method and the distance from the center to the left side in the other. boundsYMin and boundsXMin also change meaning halfway through, from a one-sided distance to a full span.

I want one small private static function that takes a center and the two limits and returns twice the nearer distance. Each resize then needs a single line for its limit. Merging the two resize methods into one axis-neutral method would go further, but one multiplies the room by aspectRatio and the other divides by it, and the fixed edge sits on a different axis. That would need more parameters and read worse, so I leave the conversion by aspectRatio in each method, where the direction is clear.

Take centerY 150 in an image from 0 to 400, aspectRatio 2 and 500 of room from the fixed edge. Today the distances are 150 and 250, the nearer doubles to 300, times 2 is 600, and boundsMin is 500. With the shared function the room is again 300 and boundsMin again 500. For the vertical case, centerX 300 in 0 to 400 with ratio 2 and 150 of room gives 200, divided by 2 is 100, so boundsMin is 100 both ways.

A center outside the image still gives a negative room, and the existing Math.max with the minimum size still absorbs it, so I add no check there. The float operations are the same, so results should match exactly. A test should pin both edges with an off-center crop, once nearer each image side, so that swapped limits or a lost doubling would show.

@@ -102,6 +102,14 @@
         scratchRect3 = new RectF();
     }
 
+    /**
+     * Longest span that can stay centered on center without leaving start..end: twice the distance
+     * to the nearer end. For example, center 150 in 0..400 gives 300.
+     */
+    private static float centeredRoom(float center, float start, float end) {
+        return Math.min(center - start, end - center) * 2.0f;
+    }
+
     private Size getImageSize() {
         var rect = imageBounds;
         float width = rect.width();
@@ -187,10 +195,8 @@
         var newWidth = cropRect.width() + ((isRight) ? -mathValue : mathValue);
 
         float boundsX = ((isRight) ? (initialWidth - imageBounds.left) : (imageBounds.right - initialWidth));
-        float boundsY = centerY - imageBounds.top;
-        var boundsYMin = Math.min(boundsY, imageBounds.bottom - centerY);
-        boundsYMin *= 2.0f;
-        var boundsMin = Math.min(boundsX, boundsYMin * aspectRatio);
+        var roomY = centeredRoom(centerY, imageBounds.top, imageBounds.bottom);
+        var boundsMin = Math.min(boundsX, roomY * aspectRatio);
         var finalWidth = MathUtil.clamp(newWidth, mathValue1, Math.max(mathValue1, boundsMin));
         var newHeight = finalWidth / aspectRatio;
         if (isRight) initialWidth -= finalWidth;
@@ -208,10 +214,8 @@
         var newHeight = cropRect.height() + ((isBottom) ? -mathValue : mathValue);
 
         float boundsY = ((isBottom) ? (initialHeight - imageBounds.top) : (imageBounds.bottom - initialHeight));
-        float boundsX = centerX - imageBounds.left;
-        var boundsXMin = Math.min(boundsX, imageBounds.right - centerX);
-        boundsXMin *= 2.0f;
-        var boundsMin = Math.min(boundsY, boundsXMin / aspectRatio);
+        var roomX = centeredRoom(centerX, imageBounds.left, imageBounds.right);
+        var boundsMin = Math.min(boundsY, roomX / aspectRatio);
         var finalHeight = MathUtil.clamp(newHeight, mathValue1, Math.max(mathValue1, boundsMin));
         var newWidth = finalHeight * aspectRatio;
         if (isBottom) initialHeight -= finalHeight;
